The deletion-period use cases that need a Datarooms collaborator are always wired to the bean named "datarooms". A deployment that registers a second Datarooms bean, for example one with its own storage or caching, cannot point these use cases at it without changing code.

Please make the bean selectable through the property dataroom.deletion-period.datarooms-bean. One value should apply to calculating deletion dates and to saving and removing a deletion period, so that they never work on different beans. Without the property, "datarooms" is still used. A name that matches no bean should fail at startup, not fall back silently.

Three bean methods here take a Datarooms parameter: the one for CalculateDeletionDateForFileService, the one for SaveDataroomDeletionPeriod and the one for RemoveDataroomDeletionPeriod. Each carries the qualifier with the literal "datarooms". An annotation literal is fixed at compile time, so nothing in the environment can influence which bean is injected. The very presence of a qualifier suggests that there is probably more than one Datarooms bean in the application, or that the authors expected one, which makes a fixed choice more limiting than it first looks.

What I want is a choice made by configuration with today's choice as the default. Spring already offers this on the parameter itself: a Value annotation whose string first has its property placeholder filled in and is then evaluated as an expression. An expression that consists of a bean reference yields the bean object, so the parameter can stay a plain Datarooms. The default goes into the placeholder, after the colon.

The qualifier itself cannot do this job. I do not want to rely on a placeholder inside it, because its value is meant for matching candidates, not for looking up settings. Injecting a BeanFactory and fetching the bean by hand would work, but it would change the parameter lists of three bean methods and hide the real collaborator behind a lookup. Registering an extra Datarooms bean that forwards to the selected one is worse: it adds another candidate of that type, and any unqualified injection elsewhere could become ambiguous. With the expression, the method signatures and bodies keep their shape and only the parameter annotation differs.

With the property unset, the present qualifier selects "datarooms"; under the new lines the string becomes #{@'datarooms'} and resolves to the bean of that name, so the result is the same. With dataroom.deletion-period.datarooms-bean set to archiveDatarooms, the present code ignores the setting and still injects "datarooms". The new string becomes #{@'archiveDatarooms'}, and all three use cases receive that bean. The quotes around the name matter: without them, a bean name containing a dot or a hyphen would be parsed as part of an expression and not as a name.

All three parameters have to share a single expression. If only the calculation followed the property, a period could be saved through one bean and the deletion date computed from another, and the two might disagree. I therefore keep the expression in one constant and use it in every place, which also removes the repeated literal. The property name gets its own package-visible constant so that a test in the same package can refer to it. The comment on the calculation service speaks of the qualifier and of the other beans repeating it, so it has to be rewritten to describe the shared, configurable choice.

A wrong name should be loud. A bean reference to an unknown name raises an error while the dependent bean is being created, and since these are ordinary singletons that happens when the context starts. The same goes for an empty value, which names no bean, and for a bean that exists but is not a Datarooms, because it cannot be converted to the parameter type. I add no fallback for these cases: quietly using "datarooms" after a typo would hide exactly the mistake an operator needs to see.

There is one subtle difference to check. A qualifier also matches a bean that merely declares "datarooms" as its qualifier value, while a bean reference goes strictly by bean name or alias. The existing comment speaks of the bean named "datarooms", so the default probably resolves to the same object, but the definition of that bean should be confirmed.

A test should start a small context with two Datarooms beans and mocked remaining collaborators. Without the property, the three use cases should work against "datarooms"; with it, all three should reach the other bean and leave the first untouched. A name with a hyphen is worth covering because of the quoting, and an unknown name should make the context refresh fail.

@@ -17,7 +17,7 @@
 import com.dravanix.dataroom.domain.file.model.Files;
 import com.dravanix.dataroom.domain.settings.shared.GetSecuroomsSettings;
 
-import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -28,19 +28,33 @@
 @Configuration(proxyBeanMethods = false)
 public class DeletionPeriodConfiguration {
 
+	/**
+	 * Optional property with the name of the Datarooms bean that the deletion-period use cases
+	 * work on. When it is not set, the bean named "datarooms" is used.
+	 */
+	static final String DATAROOMS_BEAN_PROPERTY = "dataroom.deletion-period.datarooms-bean";
+
+	/**
+	 * Expression that yields the selected Datarooms bean. The placeholder is filled in first, then
+	 * the bean is looked up by the resulting name; an unknown name fails the creation of the
+	 * dependent bean. The quotes allow names that contain dots or hyphens.
+	 */
+	private static final String SELECTED_DATAROOMS = "#{@'${" + DATAROOMS_BEAN_PROPERTY + ":datarooms}'}";
+
 	@Bean
 	CalculateDeletionDateForFile calculateDeletionDateForFile() {
 		return new CalculateDeletionDateForFile();
 	}
 
 	/**
-	 * The qualifier limits the Datarooms injection to the bean named "datarooms"; the save and
-	 * remove beans repeat it.
+	 * The Datarooms bean is the one selected by {@value #DATAROOMS_BEAN_PROPERTY}. The save and
+	 * remove beans use the same expression, so that deletion dates are always calculated from the
+	 * Datarooms bean through which the deletion periods are changed.
 	 */
 	@Bean
 	CalculateDeletionDateForFileService calculateDeletionDateForFileService(
 			Files files,
-			@Qualifier("datarooms") Datarooms datarooms,
+			@Value(SELECTED_DATAROOMS) Datarooms datarooms,
 			CalculateDeletionDateForFile calculateDeletionDateForFile,
 			AuthorizeActions authorizeActions
 	) {
@@ -57,7 +71,7 @@
 
 	@Bean
 	SaveDataroomDeletionPeriod saveDataroomDeletionPeriod(
-			@Qualifier("datarooms") Datarooms datarooms,
+			@Value(SELECTED_DATAROOMS) Datarooms datarooms,
 			GetSecuroomsSettings getSecuroomsSettings,
 			AuthorizeActions authorizeActions
 			) {
@@ -66,7 +80,8 @@
 
 	@Bean
 	RemoveDataroomDeletionPeriod removeDataroomDeletionPeriod(
-			@Qualifier("datarooms") Datarooms datarooms, AuthorizeActions authorizeActions
+			@Value(SELECTED_DATAROOMS) Datarooms datarooms,
+			AuthorizeActions authorizeActions
 	) {
 		return new RemoveDataroomDeletionPeriod(datarooms, authorizeActions);
 	}
